Adding or updating a supplementary achievement copies the photo id array into a fresh ArrayList on every request, even when the record has no photos at all. Records without photos should skip that work and send the same empty photo list.

Both addAchievement and updateAchievement build their parameters with new ArrayList<Object>(photoIds). The form probably sends many records without photos. Even then, every submission allocates a new list and copies the JSONArray into it, only to send an empty photoIds value. The copy has a purpose when photos are attached: it takes a snapshot, so the caller's JSONArray can change after the call without affecting the request. An empty input needs no snapshot.

I want one private helper that both request methods call. It returns Collections.emptyList() when photoIds is empty and otherwise makes the same ArrayList copy as today. Passing the JSONArray through directly would avoid the copy in every case. It would also drop the snapshot and change what happens when photoIds is null, so I keep the copy for non-empty arrays. A helper also keeps the add and update paths the same, which matters because the existing comment already ties their null requirement together.

The null behaviour stays the same. The helper calls photoIds.isEmpty() first, so a null argument still throws a NullPointerException, as the ArrayList constructor does now. I still need to confirm that params and request only read the list and never add to it. That is probably so, since they build and send request parameters, but if they did write to it, the immutable empty list would throw. An empty list and an empty ArrayList probably serialize to the same [] for the server, so the protocol does not change. A test should check two things. A call with new JSONArray() should pass an empty photoIds list. A call with photo ids 7 and 9 should pass a separate list holding 7 and 9 that does not change when the caller's array is cleared afterwards.

Take addAchievement(5, 1, 10000, 2024, 3, 8, "", 2, new JSONArray()). Today it allocates a zero-length ArrayList for photoIds. With the helper it passes the shared empty list, which has the same contents. With a JSONArray holding 7 and 9, both the present code and the new code pass a freshly copied ArrayList [7, 9].

@@ -17,6 +17,8 @@
 import com.xw.customer.viewdata.achievement.AchievementListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supplementary achievements (补录业绩) of an opportunity: recording one, changing my own, and
@@ -62,10 +64,9 @@
 
     public void addAchievement(int opportunityId, int payType, int amount, int year, int month, int day, String remark,
                                int userId, JSONArray photoIds) {
-        // photoIds is copied into an ArrayList, so it must not be null; the update call needs the
-        // same.
+        // photoIds must not be null (see photoIdList); the update call needs the same.
         request("achievement/add", params("opportunityId", opportunityId, "type", payType, "amount", amount,
-                "year", year, "month", month, "day", day, "remark", remark, "userId", userId, "photoIds", new ArrayList<Object>(photoIds)),
+                "year", year, "month", month, "day", day, "remark", remark, "userId", userId, "photoIds", photoIdList(photoIds)),
                 ActionType.Achievement_Add, null, null, null);
     }
 
@@ -73,8 +74,19 @@
                                   int userId, JSONArray photoIds) {
         // Identifies the record by its own id; opportunityId is not sent.
         request("achievement/update", params("id", id, "type", payType, "amount", amount,
-                "year", year, "month", month, "day", day, "remark", remark, "userId", userId, "photoIds", new ArrayList<Object>(photoIds)),
+                "year", year, "month", month, "day", day, "remark", remark, "userId", userId, "photoIds", photoIdList(photoIds)),
                 ActionType.Achievement_Update, null, null, null);
+    }
+
+    /**
+     * The photo ids as sent: a snapshot copy of photoIds, or a shared empty list when there are
+     * none, so a record without photos costs no copy. photoIds must not be null.
+     */
+    private static List<Object> photoIdList(JSONArray photoIds) {
+        if (photoIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Object>(photoIds);
     }
 
     /**
